The classify rows always lay their categories out in a four-column grid because the column count is fixed inside the binder. A screen that wants a different width, such as three larger tiles on a narrow layout or five on a tablet, cannot get one without copying the whole binder. The binder should accept a column count when it is created and allow it to be changed later, keep four as the default so existing screens look the same, and reject counts that cannot form a grid.

Today onBindViewHolder builds a fresh GridLayoutManager for the inner RecyclerView on every bind and passes the literal 4 as the span count, with vertical orientation and no reverse layout. The comment above that call already spells out the consequence: ten classifies always come out as rows of 4, 4 and 2. Nothing on the binder (no constructor argument, field or setter) lets whoever registers it influence that number. The header comment of the file also describes the result as a four-column grid, so the width is effectively part of the class's contract rather than a setting.

The fix is to turn the 4 into state on the binder. I want a private int spanCount that is read each time a row is bound, a public constant DEFAULT_SPAN_COUNT holding 4, and a second constructor that takes the listener plus a column count. The existing one-argument constructor delegates to it with the default. RadioClassifyFragment registers the binder with new RadioClassifyBinder(this), and that call must keep compiling and keep producing the four-column grid. Delegating with DEFAULT_SPAN_COUNT guarantees both.

I also want a getter and setter, because a screen may only learn its available width after the binder has been registered with the multitype adapter, and registering a second binder for the same item class is not the natural way to change it. The setter is where validation lives, and the two-argument constructor goes through it, so there is exactly one place that decides what counts as valid. GridLayoutManager cannot work with a span count below 1. Rather than let a zero or negative value reach it on the next bind, far from the code that supplied it, the setter throws an IllegalArgumentException that names the offending value. Clamping silently to 1 would hide a caller bug behind a one-column grid that looks intentional, so I prefer failing early.

I considered keeping the existing layout manager on the holder and calling setSpanCount on it when the value differs, instead of constructing a new one per bind. That would be a separate behavioural change to how rows are rebuilt, and the current code deliberately rebuilds both the adapter and the layout manager each time. Reusing the layout manager is not needed for this feature. Since the manager is already recreated on every bind, passing spanCount where the literal stood is enough for a changed value to take effect, with no extra bookkeeping.

That also defines the one subtle edge case. Rows already on screen keep the grid they were built with until they are bound again. Changing the count through the setter does not redraw anything by itself. I document this on the setter and tell callers to notify the outer adapter after changing it. I do not try to trigger that refresh from inside the binder, because the binder holds no reference to the outer adapter, and its only adapter field is the inner one for whichever row was bound last.

The field can be a plain int without volatile or synchronisation, because binding and the setter are both expected to run on the main thread, as everything touching RecyclerView does. I keep spanCount private so the getter and setter, and with them the validation, are the only way in. That differs from the public listener and adapter fields, but those are existing names that other code may use, and I leave them alone.

Two comments become false once the literal goes away, so I update them. The file header now says the grid is four columns wide unless the binder is given another count. The comment above the GridLayoutManager call refers to spanCount and gives both examples. With the default, ten classifies still give rows of 4, 4 and 2. With three columns, the same ten give rows of 3, 3, 3 and 1. Nothing else in onBindViewHolder changes: the click listener still reports the position inside the inner grid, and the clear, addData and notifyDataSetChanged sequence still stands.

Concretely, a binder built with new RadioClassifyBinder(listener) binds an item with ten classifies into a GridLayoutManager of span 4, exactly as before. A binder built with new RadioClassifyBinder(listener, 3) binds the same item into span 3. Calling setSpanCount(5) before the next notifyDataSetChanged makes that rebind use five columns, giving rows of 5 and 5. new RadioClassifyBinder(listener, 0) and setSpanCount(-2) each throw IllegalArgumentException, and a failed setter call leaves the previous count in place because the assignment only happens after the check.

A test should pin down that the one-argument constructor reports getSpanCount() equal to DEFAULT_SPAN_COUNT, and that the two-argument constructor stores the value it is given. It should check that zero and negative values throw while the earlier value survives a rejected setter call. Finally, after binding a holder, the inner RecyclerView's layout manager should be a GridLayoutManager whose getSpanCount matches the binder's count, including after the count is changed and the row is bound again.

@@ -1,5 +1,6 @@
 /*
- * Renders a RadioClassifyItem as a nested four-column grid of its classifies. On each bind it
+ * Renders a RadioClassifyItem as a nested grid of its classifies, four columns wide unless the
+ * binder is given another column count. On each bind it
  * builds a RadioClassifyAdapter and attaches it, with a fresh GridLayoutManager, to the row's
  * inner RecyclerView. It then fills the adapter from item.classifies and routes taps on a grid
  * cell to the OnRadioClassifyListener.
@@ -24,10 +25,21 @@
 
 public class RadioClassifyBinder extends ItemViewBinder<RadioClassifyItem, RadioClassifyBinder.ViewHolder> {
 
+    /** Column count used when the binder is created without one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public OnRadioClassifyListener listener;
 
     public RadioClassifyBinder(OnRadioClassifyListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the inner grid, must be at least 1
+     */
+    public RadioClassifyBinder(OnRadioClassifyListener listener, int spanCount) {
         this.listener = listener;
+        setSpanCount(spanCount);
     }
 
     @NonNull
@@ -42,8 +54,9 @@
 
         // A new adapter is created on every bind and replaces the field.
         adapter = new RadioClassifyAdapter(null);
-        // Four columns filling downward; for example, ten classifies give rows of 4, 4 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.rv_classify_list.getContext(), 4, GridLayoutManager.VERTICAL, false);
+        // spanCount columns filling downward; with the default of four, ten classifies give rows
+        // of 4, 4 and 2, and with three columns they give rows of 3, 3, 3 and 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.rv_classify_list.getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         holder.rv_classify_list.setLayoutManager(layoutManager);
         holder.rv_classify_list.setAdapter(adapter);
 
@@ -63,6 +76,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of the inner grid. Rows already on screen keep their grid until
+     * they are bound again, so callers that change it later should notify the outer adapter.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView rv_classify_list;
@@ -78,4 +106,7 @@
      */
     public RadioClassifyAdapter adapter;
 
+    /** Number of columns of the inner grid; read on every bind. */
+    private int spanCount;
+
 }
